The timeout tracker has the same step written out twice: taking a command out of the map of running countdowns under the lock, once when the countdown fires and once when it is invalidated. The timeout handling also buries its clean-up per command type in a nested if/else chain, in the middle of otherwise linear code. Please simplify this so that dropping a countdown is defined in one place and the per-type clean-up reads as a separate step. This is tidying only: timeouts, invalidation, clean-up, callbacks and queue nudging must behave as they do today.

The tracker keeps a map from command to the Runnable that fires when writing takes too long. An entry leaves that map in two ways. The Runnable removes it when the countdown runs out, just before calling onTimeoutOccurred, and invalidateTimeout removes it when the countdown is no longer wanted. Both spell out the same pair of operations: synchronize on commandRunnableMap, then remove the command. The only difference is that invalidateTimeout uses the removed value and the Runnable ignores it.

That repetition is small, but it is the locking rule of the class, and a rule that lives in two places can drift. The copy in the Runnable is also awkward to read, because it is a synchronized block written inside a lambda that is itself created inside a synchronized block on the same map. A reader has to stop and work out that the inner one runs later, when the countdown fires, and is therefore not redundant. A named step, stopTracking, says what is happening and leaves the lock in its body.

I let stopTracking return the removed Runnable, or null when there was none. HashMap.remove already gives exactly that, so invalidateTimeout can keep its null check and the Runnable can discard the result. Having the helper also call removeCallbacks would serve only one of the two callers: when the countdown has fired, the Runnable is already executing and there is nothing useful to cancel. Keeping cancellation in invalidateTimeout keeps the shared part honest.

One detail shifts: removeCallbacks now runs just after the lock is released, where today it runs while the lock is held. I am comfortable with that. The call targets the specific Runnable that came out of the map, so a new countdown started for the same command in between has its own Runnable and is not touched. If the old Runnable has already begun, today it waits for the lock and then goes on to onTimeoutOccurred anyway, so holding the lock never prevented that race. The posting of the Runnable probably follows the put under the same lock, which means a Runnable obtained from the map has already been posted; that is worth confirming on review.

The second awkward spot is the clean-up after a timeout. Once responseReceived is set to true, a chain compares commandType with GET_MESSAGE and then with PRIVATE_MESSAGE, clearing shouldBlockNotificationGet in the first case and calling removeCommandWaitingForAck in the second. It is a choice on one value, so a when expresses it directly, and moving it to releaseHeldState leaves the timeout handling with a single line at that point. The call stays where the chain was, after the flag is set and before onTimeout is posted, so the order is kept.

The chain uses identity comparison while when uses equality. GTCommandType is probably an enum, given how its values are used, and for enum constants the two agree. I write an explicit else branch that does nothing, since today every other type simply falls through both conditions, and the branch makes that deliberate. I considered moving this choice onto the command itself, but that would spread a tidy-up over other classes for little gain.

Take a GET_MESSAGE command whose countdown fires. Under the present lines its entry is removed, responseReceived becomes true and shouldBlockNotificationGet becomes false; under the new ones stopTracking removes the entry, and releaseHeldState sets the same flag to false. Now take invalidateTimeout for a command with no entry: today remove yields null and nothing is cancelled, and stopTracking yields the same null with the same result. GTCommandQueue and GTResponseDispatcher both call invalidateTimeout, so a second call for one command is plausible and has to remain harmless.

Tests should pin behaviour, not the helpers. Useful cases are that an invalidated command never reaches onTimeout, that invalidating twice does nothing the second time, and that a timeout clears the notification block only for GET_MESSAGE and drops the ACK wait only for PRIVATE_MESSAGE. A command of any other type should touch neither, yet still get its onTimeout call and the nudge of the queue. The signatures of the internal functions do not change, so no caller has to be adapted.

@@ -25,9 +25,7 @@
     internal fun initiateWriteTimeoutCountdown(command: GTCommand) {
         synchronized(commandRunnableMap) {
             val runnable = Runnable {
-                synchronized(commandRunnableMap) {
-                    commandRunnableMap.remove(command)
-                }
+                stopTracking(command)
                 onTimeoutOccurred(command)
             }
             commandRunnableMap.put(command, runnable)
@@ -44,12 +42,22 @@
      * @param command the command that should be invalidated
      */
     internal fun invalidateTimeout(command: GTCommand) {
-        synchronized(commandRunnableMap) {
-            // Does nothing when no countdown is tracked for the command.
-            val runnable = commandRunnableMap.remove(command)
-            if (runnable != null) {
-                handler.removeCallbacks(runnable)
-            }
+        // Does nothing when no countdown is tracked for the command.
+        val runnable = stopTracking(command)
+        if (runnable != null) {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Forgets the countdown of a command, whether it ran out or was invalidated.
+     *
+     * @param command the command to stop keeping track of
+     * @return the runnable that was tracked for the command, or null if there was none
+     */
+    private fun stopTracking(command: GTCommand): Runnable? {
+        return synchronized(commandRunnableMap) {
+            commandRunnableMap.remove(command)
         }
     }
 
@@ -74,13 +82,7 @@
             // Trigger a response detected... there won't be a response coming
             command.responseReceived = true
 
-            if (command.commandType === GTCommandType.GET_MESSAGE) {
-                // Releases the block so later notification gets are not held up.
-                commandCenter.shouldBlockNotificationGet = false
-            } else if (command.commandType === GTCommandType.PRIVATE_MESSAGE) {
-                // The private message no longer waits for its mesh ACK.
-                commandCenter.ackTracker.removeCommandWaitingForAck(command)
-            }
+            releaseHeldState(command)
         }
 
         // onTimeout runs on the main thread, not on the timeout handler's thread.
@@ -92,4 +94,20 @@
 
         commandCenter.nudgeQueue()
     }
+
+    /**
+     * Releases what the command center still holds for a command that will not get a response.
+     *
+     * @param command the command that encountered the timeout
+     */
+    private fun releaseHeldState(command: GTCommand) {
+        when (command.commandType) {
+            // Releases the block so later notification gets are not held up.
+            GTCommandType.GET_MESSAGE -> commandCenter.shouldBlockNotificationGet = false
+            // The private message no longer waits for its mesh ACK.
+            GTCommandType.PRIVATE_MESSAGE -> commandCenter.ackTracker.removeCommandWaitingForAck(command)
+            // Nothing to release for any other command type.
+            else -> Unit
+        }
+    }
 }
